The gallery photo grid always has four columns, and its thumbnail width is worked out from the screen's short side, whatever width the grid really has. In landscape that leaves small thumbnails in very wide columns, and in a split-screen window the thumbnails are wider than their columns. The grid should fit the width it is actually given: never fewer than four columns, more when there is room, with thumbnails sized to match. It should adjust when that width changes, keeping the loaded photos, the selection and roughly the scroll position. An ordinary full-width portrait phone should look as it does now.

The grid takes its geometry from two sources that agree only by coincidence. GridLayoutManager receives COLUMN_COUNT and divides the RecyclerView's real width by it. The thumbnail width given to GalleryPickerAdapter comes from ScreenUtils.getScreenShortSide(), less the gaps, divided by the same constant. On a portrait phone whose grid fills the screen, the real width and the short side are the same number, so everything lines up. In any other window they differ, and nothing in initView looks at the view's own width.

Numbers show the effect. Take a short side of 1080 px and a 12 px space. The thumbnail width is (1080 - 36) / 4 = 261. In a landscape grid 2160 px wide, the layout manager still makes four columns, each about 540 px, while the adapter is still told 261. In a split-screen grid 700 px wide, each column is about 175 px and the adapter is still told 261. How the cell uses that number is up to the adapter, but it is probably the cell's image size, so the first case leaves gaps and the second clips or overlaps.

I want the grid's own width to decide both values. The thumbnail size a portrait phone gets today is a sensible preferred size, so I keep it as the yardstick: compute it from the short side as now, then ask how many thumbnails of that size, with gaps between them, fit in the grid. N columns need N thumbnails and N - 1 gaps, so the count is (width + space) / (preferred + space), rounded down. COLUMN_COUNT becomes the floor of that result, and its value stays 4, because the constant is public and other code may read it.

With the same numbers, a 1080 px grid gives 1092 / 273 = 4 columns and a thumbnail of 261, exactly the present result. A 2160 px grid gives 2172 / 273, which rounds down to 7, and a thumbnail of (2160 - 72) / 7 = 298. A 700 px grid would fit only two at the preferred size, so the floor holds it at four and the thumbnail shrinks to (700 - 36) / 4 = 166. A fifth column first appears at 1353 px, so a grid slightly wider than the short side does not flip its layout.

A cheaper option is to swap getScreenShortSide for a current screen width. That would help landscape but not a window that covers only part of the screen, and it would still be read once, when the view is created. Another is to scale each cell to its column and leave the count at four, but in landscape that makes each photo about twice as wide and leaves few rows on screen. Measuring the RecyclerView covers all these cases with one rule.

The difficulty is timing. initView runs while the view is being created, when the RecyclerView has not been laid out and its width is zero. So I start from the same values as today, four columns and a thumbnail from the short side, and correct them when a layout reports a different width. An OnLayoutChangeListener provides that both for the first layout and for later changes, including those where the activity handles a configuration change without recreating the fragment.

Making the correction inside the listener itself would be wrong. It is called during the layout pass, and asking for another layout there can be lost. I post the work instead, and remove any pending copy first, so a burst of width changes during a window resize settles into one adjustment. The listener ignores layouts where only height or content changed, and the posted method returns when both computed values equal the ones in use. That also stops a loop, because the layout caused by the adjustment has the same width.

A posted task can outlive the state it was posted for. It checks isAdded() first, since building the adapter uses getActivity(). It reads the recyclerView field when it runs, so if a new view has replaced the old one it measures the new one, which may still be zero wide. In that case the computed thumbnail width is zero or negative and the method returns. The same check covers a window squeezed so small that the gaps use up all the space.

When something has changed, the column count has to reach two objects. The layout manager has setSpanCount, so I keep a reference to it. The decoration takes its count in the constructor, so I keep a reference to the old one, remove it and add a new one; otherwise the spacing would still be worked out for four columns, or two decorations would add up.

The thumbnail width goes into GalleryPickerAdapter through its constructor, and initView uses no setter for it. Rather than assume one, I build a new adapter through the same steps as today: same selectedImages list, same select mode and limit, same listener. The list is handed over by reference, so the selection should carry across; whether the adapter keeps any other selection state of its own has to be checked. Setting a new adapter also discards the holders made at the old size, which notifyDataSetChanged would not reliably do.

ImageSelectActivity keeps the fragment, passes its own selection list and listener to newInstance, and calls refreshAdapter. All of that still works, because refreshAdapter goes through the adapter field and that field always points at the adapter on the grid.

A new adapter starts empty, so the fragment has to remember what it is showing. I keep the successful response rather than fetch again: a resize should not need the network or bring back the loading view. It is recorded just before adapter.updateData, so the two always match, and it is cleared in initView so a recreated view does not fill itself with the earlier load while its own request is running. If the width changes before any response arrives, the adjusted grid stays empty and the response fills it as usual.

For the scroll position I read the first visible item before the swap and go back to it with a zero offset. The pixel offset means little once the row height has changed, and the layout manager places the whole row containing that photo at the top. An empty grid reports NO_POSITION and is left alone. I also stop any fling first, so it does not carry on from the restored place. I do not call loadFirstTime again, because it might report the same photos twice. RecyclerView calls onScrolled after a layout that changes the visible range, so the exposure listener is told about it; whether it acts on a zero-distance scroll is worth checking.

The two calculations are static and take plain integers, so a unit test can pin them without a device: 1080 gives 4 and 261, 2160 gives 7 and 298, 700 gives 4 and 166, and 1352 against 1353 marks the step from four columns to five. A device test should load a gallery, select photos, scroll, change the window width, and confirm that the photos and selection remain, the first visible photo is still on screen, and no second request is made. It should also confirm that a full-width portrait grid without horizontal padding keeps its first adapter; with padding, the thumbnails become slightly narrower because the padding is now subtracted.

@@ -1,10 +1,11 @@
 /*
- * Shows one remote gallery's images in a four-column grid and forwards taps to a caller-supplied
- * selection listener. The creator supplies the selection list, listener, limit and gallery id
+ * Shows one remote gallery's images in a grid of four or more columns and forwards taps to a
+ * caller-supplied selection listener. The creator supplies the selection list, listener, limit and gallery id
  * through newInstance. On lazy view creation the grid and a GalleryPickerAdapter are built, and
  * then the gallery is fetched off the main thread. Results come back on the main thread and go to
  * the adapter, or to the network-state view, which offers a retry. An exposure scroll listener
- * reports each photo card shown, but only while the page is resumed.
+ * reports each photo card shown, but only while the page is resumed. Whenever the grid's width
+ * changes, the column count and thumbnail size are fitted to it again without a new fetch.
  */
 package com.zalmevik.features.produce.workshop.module.photo.ui;
 
@@ -45,8 +46,8 @@
 public class GalleryImageSelectFragment extends BaseLazyInitFragment {
 
   /**
-   * Used for the grid span, the item decoration and the thumbnail width, so all three stay in
-   * step.
+   * The smallest number of columns. A grid as wide as the screen short side shows exactly this
+   * many, and that thumbnail size decides how many columns a wider grid gets.
    */
   public static final int COLUMN_COUNT = 4;
 
@@ -62,6 +63,22 @@
   public ArrayList<SelectedImageInfo> selectedImages;
   public int maxSelectCount;
   public String galleryId;
+
+  /**
+   * The geometry the grid uses at the moment. The span, the item decoration and the adapter's
+   * thumbnail width are all taken from these values, so they stay in step.
+   */
+  private int columnCount = COLUMN_COUNT;
+  private int thumbnailWidth;
+  private int gridSpace;
+  private GridLayoutManager gridLayoutManager;
+  private RecyclerView.ItemDecoration gridDecoration;
+  /**
+   * The response whose images are in the adapter, or null before the first successful load. It
+   * refills the adapter when a width change replaces it.
+   */
+  private GalleryInfoResponse shownResponse;
+  private final Runnable fitGridTask = () -> fitGridToWidth();
 
   /**
    * Reports a feature-photo-card event per exposed photo, keyed by the photo id as a string.
@@ -96,6 +113,24 @@
     return fragment;
   }
 
+  /**
+   * Counts the columns that fit in gridWidth when thumbnails are at least as wide as those of a
+   * COLUMN_COUNT grid across the screen short side. For example, with a 1080 px short side and a
+   * 12 px space, a 2160 px grid gives (2160 + 12) / (261 + 12) = 7 columns.
+   */
+  static int columnCountFor(int gridWidth, int screenShortSide, int space) {
+    int preferredWidth = thumbnailWidthFor(screenShortSide, COLUMN_COUNT, space);
+    // n columns have only n - 1 gaps, so one extra space is added to the width to even it out.
+    return Math.max(COLUMN_COUNT, (gridWidth + space) / (preferredWidth + space));
+  }
+
+  /**
+   * The grid width minus the gaps between columns, split evenly over the columns.
+   */
+  static int thumbnailWidthFor(int gridWidth, int columns, int space) {
+    return (gridWidth - space * (columns - 1)) / columns;
+  }
+
   @Nullable
   @Override
   public View createLazyView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -137,30 +172,91 @@
   }
 
   public final void initView() {
-    int space = getResources().getDimensionPixelSize(R.dimen.import_video_grid_space);
+    gridSpace = getResources().getDimensionPixelSize(R.dimen.import_video_grid_space);
+    // The grid has no width yet, so the screen short side stands in for it. For example, 1080 px
+    // with a 12 px space gives (1080 - 36) / 4 = 261 px per thumbnail. fitGridToWidth corrects
+    // the values once the real width is known.
+    columnCount = COLUMN_COUNT;
+    thumbnailWidth = thumbnailWidthFor(ScreenUtils.getScreenShortSide(), columnCount, gridSpace);
+    // A new view starts empty and waits for its own load.
+    shownResponse = null;
     recyclerView.setHasFixedSize(true);
-    recyclerView.addItemDecoration(
-        new PkFragmentBuilder(COLUMN_COUNT, space,
-            false));
-    recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), COLUMN_COUNT));
+    gridDecoration = new PkFragmentBuilder(columnCount, gridSpace, false);
+    recyclerView.addItemDecoration(gridDecoration);
+    gridLayoutManager = new GridLayoutManager(getActivity(), columnCount);
+    recyclerView.setLayoutManager(gridLayoutManager);
     autoLogScrollListener.setRecyclerView(recyclerView);
     recyclerView.addOnScrollListener(autoLogScrollListener);
-    // Screen short side minus the gaps between columns, split over four columns. For example, 1080
-    // px with a 12 px space gives (1080 - 36) / 4 = 261 px per thumbnail.
-    int maxWidth = ScreenUtils.getScreenShortSide() - space * (COLUMN_COUNT - 1);
-    adapter = new GalleryPickerAdapter(getActivity(), selectedImages, maxWidth / COLUMN_COUNT);
+    attachNewAdapter();
+    recyclerView.addOnLayoutChangeListener(
+        (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+          if (right - left != oldRight - oldLeft) {
+            // Posted because a layout requested during the layout pass can be lost. Only the last
+            // of several quick width changes is handled.
+            v.removeCallbacks(fitGridTask);
+            v.post(fitGridTask);
+          }
+        });
+    // Retry reruns the whole load, which shows the loading view again and hides this one.
+    netStateView.setRetryListener(v -> retryLoad(v));
+  }
+
+  @SuppressLint("NotifyDataSetChanged")
+  public void refreshAdapter() {
+    if (adapter != null) {
+      adapter.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Builds an adapter for the current thumbnail width and puts it on the grid. The adapter takes
+   * that width only on creation, so a new width needs a new adapter.
+   */
+  private void attachNewAdapter() {
+    adapter = new GalleryPickerAdapter(getActivity(), selectedImages, thumbnailWidth);
     // A limit of 1 or less gives single-select mode, where a tap picks the image at once.
     adapter.setSelectMode(maxSelectCount > 1, maxSelectCount);
     adapter.setSelectedListener(onSelectedListener);
     recyclerView.setAdapter(adapter);
-    // Retry reruns the whole load, which shows the loading view again and hides this one.
-    netStateView.setRetryListener(v -> retryLoad(v));
-  }
-
-  @SuppressLint("NotifyDataSetChanged")
-  public void refreshAdapter() {
-    if (adapter != null) {
-      adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Fits the column count and thumbnail width to the grid's real width. Does nothing when both
+   * already match, as on a portrait phone where the grid fills the screen width.
+   */
+  private void fitGridToWidth() {
+    if (!isAdded()) {
+      return;
+    }
+    int gridWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft()
+        - recyclerView.getPaddingRight();
+    int newColumnCount = columnCountFor(gridWidth, ScreenUtils.getScreenShortSide(), gridSpace);
+    int newThumbnailWidth = thumbnailWidthFor(gridWidth, newColumnCount, gridSpace);
+    // Not laid out yet, or too narrow to hold even the gaps.
+    if (newThumbnailWidth <= 0) {
+      return;
+    }
+    if (newColumnCount == columnCount && newThumbnailWidth == thumbnailWidth) {
+      return;
+    }
+
+    int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+    recyclerView.stopScroll();
+    if (newColumnCount != columnCount) {
+      columnCount = newColumnCount;
+      gridLayoutManager.setSpanCount(columnCount);
+      recyclerView.removeItemDecoration(gridDecoration);
+      gridDecoration = new PkFragmentBuilder(columnCount, gridSpace, false);
+      recyclerView.addItemDecoration(gridDecoration);
+    }
+    thumbnailWidth = newThumbnailWidth;
+    attachNewAdapter();
+    if (shownResponse != null) {
+      adapter.updateData(shownResponse.galleryInfo.images);
+    }
+    // The row holding the photo that was first on screen goes back to the top.
+    if (firstVisible != RecyclerView.NO_POSITION) {
+      gridLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
     }
   }
 
@@ -197,6 +293,8 @@
         image.galleryId = response.galleryInfo.galleryId;
       }
 
+      // Kept so that fitGridToWidth can refill a new adapter without another request.
+      shownResponse = response;
       adapter.updateData(response.galleryInfo.images);
       // Called after the data is set, so the first visible items can be reported without a scroll.
       autoLogScrollListener.loadFirstTime();
